Looking up the notification eligibility of a single feature depends on the language of the device. On a phone set to Turkish, an entry whose type differs from the feature value only in the case of an "i" is not recognised. The caller then gets the "None"/"Error" fallback, although the service returned a real answer. The lookup that fills all features at once does recognise the same entry.

Both lookups should recognise types by one rule that ignores case and gives the same result in every locale. The requests, the fallback contents and the handling of duplicate entries must stay as they are.

There are two eligibility lookups here, and each has its own idea of what a matching type is. The one that fills a FeaturesEligibility calls equals with ignoreCase = true for each of its four features. The one that takes a single Feature lowercases both the entry's type and the requested value with Locale.getDefault() and compares the results with ==. The two forms look equivalent, and on an English device they agree for ordinary ASCII names, but the second one depends on a setting that has nothing to do with the service response.

The cause is the dotless i. Under Turkish or Azerbaijani rules, an uppercase "I" lowercases to "ı", while a lowercase "i" stays "i". Lowercasing both sides with the same locale does not help, because the two sides may start from different cases. The names BILLS, ESSENTIALSUPER and TRANSACTIONS all contain that letter, so if their values do too, which is likely, three of the four features are exposed whenever the service and the Feature value disagree on case.

Take a device whose default locale is Turkish, a requested value of "bills" and one returned entry of type "BILLS". Under the present lines the type becomes "bılls" and the value stays "bills", so the condition is false and the loop ends without a match. The Single then emits a NotificationSettingsEligibility with "bills", "None" and Message("Error", "", ""). With a locale-free comparison, "BILLS" equals "bills", and the entry itself is emitted. On an English device the same input already emits the entry today, and it still does afterwards.

The failure is also quiet. The fallback is an ordinary value and not an error, so nothing reaches onError and the subscriber cannot tell a missing feature from a missed comparison. A screen that reads it probably treats the feature as unavailable. That makes the defect worth fixing at the comparison, rather than trying to detect it later from the emitted object.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in the single lookup. That would cure the Turkish case, but it would leave two spellings of one rule in the class, which is how they came to differ in the first place. I prefer a single private check, isFor, which asks whether an entry belongs to a Feature. It uses the equals call with ignoreCase that the bulk lookup already relies on, so the rule that is correct today becomes the only one, and the Locale import is no longer needed.

Once that check exists, the bulk lookup should use it too, otherwise the duplication remains. Its body is mostly four near-identical conditions nested inside a for loop and a let that only renames the loop variable. I move the four assignments into a private extension on FeaturesEligibility, assignToMatchingSlots, and the loop then just hands each entry to it. I keep the conditions as separate if statements and do not turn them into a when, because today each condition is evaluated independently of the others. A when would stop at the first match, and there is no reason to introduce even a theoretical difference.

The single lookup becomes a firstOrNull over the notifications, with the fallback after the elvis operator. This replaces the labelled return from inside the loop, and with it the comment that has to explain what that return leaves. The entry that was found is still the mapped value, and the search still stops at the first match. The fallback is built from the same three arguments as now, including the requested value in its original case.

Duplicates need care, because the two lookups treat them differently. If a response holds an entry of type "bills" followed by one of type "Bills", the bulk lookup keeps the second, since each match overwrites the slot, while the single lookup returns the first. I leave both results alone. Which one is right depends on what the service means by repeating a type, and the locale problem gives no answer to that. The comment on the bulk lookup should mention the difference, though, because a shared check could otherwise suggest that the two agree completely.

An empty notifications list behaves as before in both places. The bulk lookup makes no assignment and returns the FeaturesEligibility as constructed, and firstOrNull yields null, so the single lookup emits the fallback. A type that matches none of the four features is still ignored by the bulk lookup. As for a null type, the present single lookup calls lowercase on it directly, so the property is probably non-null, and I do not add any handling for that case.

Nothing changes for the code that uses the class. The generated factory constructs it with the two services, and the business module takes it as the model; neither the constructor nor the signatures of the overridden methods change. Both new functions are private, so the interface gains nothing. The single lookup still passes the feature's value to the service unchanged, so the request does not depend on this work.

Some comments have to follow the code. The one on the single lookup says that both strings are lowercased with the device's default locale, which would become false, so it has to describe a comparison that ignores case in any locale. The opening comment of the file is a good place to state that both eligibility methods share one check. The check itself should say why it avoids a locale, because someone could otherwise swap it back to a lowercase comparison that looks harmless.

A test should set the default locale to Turkish, restore it afterwards, and request Feature.BILLS against an entry whose type is the feature's value in the opposite case. It should expect that very entry and not the "None" fallback. The same response through the bulk lookup should fill the bills slot. Two further cases are worth pinning down: a response without the requested type still emits the fallback with the requested value, and a response with two entries of one type still gives the first to the single lookup and the last to the bulk one.

@@ -2,7 +2,8 @@
  * Turns the platform's notification-settings eligibility response into per-feature results, and
  * passes bill notification preference reads and writes to the bills settings service. Each
  * eligibility method makes one service request and scans its notifications list by type inside a
- * map, so no state is kept between calls.
+ * map, so no state is kept between calls. Both methods recognise a type by the same check, which
+ * ignores case and does not depend on the device's locale.
  */
 package com.fenletra.billsense.business
 
@@ -15,7 +16,6 @@
 import com.fenletra.digitalplatform.services.notificationsettings.Message
 import com.fenletra.digitalplatform.services.notificationsettings.NotificationSettingsEligibility
 import com.fenletra.digitalplatform.services.notificationsettings.NotificationSettingsService
-import java.util.Locale
 import javax.inject.Inject
 
 class BillsNotificationSettingsModelImpl @Inject constructor(
@@ -27,55 +27,30 @@
      * Puts each returned entry into the FeaturesEligibility slot whose Feature value matches its
      * type, ignoring case. Entries of other types are dropped, and a slot with no match keeps the
      * value FeaturesEligibility() gave it. If two entries share a type, the later one wins because
-     * each match overwrites the slot.
+     * each match overwrites the slot. The single-feature lookup below uses the same type check but
+     * takes the first of two such entries.
      */
     override fun getNotificationSettingsEligibility(features: String): Single<FeaturesEligibility> {
         return notificationSettingsService.getNotificationSettingsEligibility(features).map {
             val featuresEligibility = FeaturesEligibility()
-            for (notificationSetting in it.notifications) {
-                notificationSetting.let { eligibility ->
-                    if (Feature.BILLS.value.equals(eligibility.type, ignoreCase = true)) {
-                        featuresEligibility.bills = eligibility
-                    }
-                    if (Feature.ESSENTIALSUPER.value.equals(eligibility.type, ignoreCase = true)) {
-                        featuresEligibility.essentialSuper = eligibility
-                    }
-                    if (Feature.OVERDRAW.value.equals(eligibility.type, ignoreCase = true)) {
-                        featuresEligibility.overdraw = eligibility
-                    }
-                    // As with the three checks above, this comparison ignores case.
-                    if (Feature.TRANSACTIONS.value.equals(eligibility.type, ignoreCase = true)) {
-                        featuresEligibility.transactions = eligibility
-                    }
-                }
+            for (eligibility in it.notifications) {
+                featuresEligibility.assignToMatchingSlots(eligibility)
             }
             featuresEligibility
         }
     }
 
     /**
-     * Emits the first entry whose type equals the feature value once both are lowercased with the
-     * device's default locale. When no entry matches, it emits a built
+     * Emits the first entry whose type equals the feature value, ignoring case in the same way on
+     * every device locale. When no entry matches, it emits a built
      * NotificationSettingsEligibility carrying the requested value instead of failing the Single,
      * so a missing feature never reaches onError.
      */
     override fun getNotificationSettingsEligibility(feature: Feature): Single<NotificationSettingsEligibility> {
         val value = feature.value
         return notificationSettingsService.getNotificationSettingsEligibility(value).map {
-            for (notificationSetting in it.notifications) {
-                notificationSetting.let { eligibility ->
-                    if (eligibility.type.lowercase(Locale.getDefault()) == value.lowercase(Locale.getDefault())) {
-                        // The labelled return leaves only the map lambda, making this entry the
-                        // mapped value and skipping the rest of the list.
-                        return@map eligibility
-                    }
-                }
-            }
-            return@map NotificationSettingsEligibility(
-                value,
-                "None",
-                Message("Error", "", "")
-            )
+            it.notifications.firstOrNull { eligibility -> eligibility.isFor(feature) }
+                ?: NotificationSettingsEligibility(value, "None", Message("Error", "", ""))
         }
     }
 
@@ -106,4 +81,31 @@
             )
         )
     }
+
+    /**
+     * Stores the entry in each slot whose feature matches its type, replacing what the slot held.
+     * An entry that matches no slot changes nothing.
+     */
+    private fun FeaturesEligibility.assignToMatchingSlots(eligibility: NotificationSettingsEligibility) {
+        if (eligibility.isFor(Feature.BILLS)) {
+            bills = eligibility
+        }
+        if (eligibility.isFor(Feature.ESSENTIALSUPER)) {
+            essentialSuper = eligibility
+        }
+        if (eligibility.isFor(Feature.OVERDRAW)) {
+            overdraw = eligibility
+        }
+        if (eligibility.isFor(Feature.TRANSACTIONS)) {
+            transactions = eligibility
+        }
+    }
+
+    /**
+     * The type check behind both eligibility methods. It compares without a locale on purpose:
+     * lowercasing with a Turkish default locale turns "I" into a dotless "ı", which never equals "i".
+     */
+    private fun NotificationSettingsEligibility.isFor(feature: Feature): Boolean {
+        return feature.value.equals(type, ignoreCase = true)
+    }
 }
